The CSJ and CSJ MSDK groups each keep their own rewarded-video reward amount and name. Changing the reward means assigning four fields, and it is easy to update one group and leave the other at 3 "金币". I want one call that sets both groups.

Today the reward is stored twice. CSJ_REWARDED_VIDEO_REWARD_AMOUNT and CSJ_REWARDED_VIDEO_REWARD_NAME start at 3 and "金币". CSJ_MSDK_REWARDED_VIDEO_REWARD_AMOUNT and CSJ_MSDK_REWARDED_VIDEO_REWARD_NAME start at the same values. The comment above the first pair already warns that changing one group leaves the other at 3. Nothing in the class helps keep the two in step, so any setup code has to remember all four assignments.

The cleanest fix would be a single pair of fields, but these are public mutable statics that other code probably reads by name. Removing, renaming or making them final would break those readers. A Java static field also cannot alias another one. So I keep all four fields as they are and add one static setter that writes the amount to both amount fields and the name to both name fields. Direct assignment still works exactly as before, so nothing that assigns or reads the fields today changes. I also update the existing comment so it points readers to the setter and mentions the name default as well as the amount.

The setter does no validation. It accepts any int and any String, including null, which matches what a direct assignment allows today. Adding rules here would make the setter stricter than the fields it wraps. The callback IDs and placement IDs of the two groups are separate settings, so the setter leaves them alone. A test should check that one call sets all four fields. It should also check that without the call the defaults stay at 3 and "金币", so existing configuration that never calls the setter is unaffected.

Example: today, assigning CSJ_REWARDED_VIDEO_REWARD_AMOUNT = 10 leaves CSJ_MSDK_REWARDED_VIDEO_REWARD_AMOUNT at 3 and both names at "金币". After the change, calling the setter with 10 and "钻石" puts 10 in both amount fields and "钻石" in both name fields. A direct assignment to one field still changes only that field, as before.

@@ -77,8 +77,9 @@
     public static String CSJ_SPLASH_ID = "";
     public static String CSJ_REWARDED_VIDEO_ID = "";
     /**
-     * The MSDK group below repeats the reward amount and name in separate fields, so changing one
-     * group leaves the other at 3.
+     * The MSDK group below repeats the reward amount and name in separate fields, so assigning one
+     * group directly leaves the other at 3 and "金币". Use setRewardedVideoReward to change both
+     * groups together.
      */
     public static int CSJ_REWARDED_VIDEO_REWARD_AMOUNT = 3;
     public static String CSJ_REWARDED_VIDEO_REWARD_NAME = "金币";
@@ -140,4 +141,18 @@
     public static String RANGERS_APP_LOG_APP_ID = "";
     public static String RANGERS_APP_LOG_APP_NAME = "";
     public static String RANGERS_APP_LOG_CHANNEL = "channel";
+
+    /**
+     * Sets the rewarded video reward for both the CSJ and the CSJ MSDK groups at once, so the two
+     * groups cannot drift apart. The fields stay directly assignable as before.
+     *
+     * @param amount reward amount, written to both amount fields
+     * @param name   reward name, written to both name fields
+     */
+    public static void setRewardedVideoReward(int amount, String name) {
+        CSJ_REWARDED_VIDEO_REWARD_AMOUNT = amount;
+        CSJ_REWARDED_VIDEO_REWARD_NAME = name;
+        CSJ_MSDK_REWARDED_VIDEO_REWARD_AMOUNT = amount;
+        CSJ_MSDK_REWARDED_VIDEO_REWARD_NAME = name;
+    }
 }
